Make the NFS/CIFS list field descriptors state each field's value type compactly, and let that type alone decide the column names. Today all seventeen fields carry their own method bodies, and the rule that a managed-object reference is read from a "Name" and an "Id" column is written out separately for each of the four reference fields. A new reference field that omits those copies compiles, but reports a wrong column and fails when asked for its id column. Existing fields must keep their names, order, types, column names and the exception for non-reference fields.

NfsCifsLiveListDtoField is in essence a small table: seventeen field names, each with a value type, and for some of them a second column. The present code spells that table out as seventeen constant bodies. Thirteen of them exist only to return a class literal from getType, and the other four repeat the same three overrides word for word.

The bulk is an annoyance, but the real weakness is in the four reference fields. For qtree, exportPolicy, volume and vserver, getType returns ManagedObjectReferenceDto.class, getColumnName returns name() + "Name", and getReferredObjectIdColumnName returns name() + "Id". These three facts always travel together, yet nothing in the enum ties them together. The compiler insists only on getType, because that is the one method declared abstract.

Suppose someone adds a reference constant called aggregate and supplies just getType. It compiles. Its getColumnName falls through to the default and gives "aggregate" instead of "aggregateName", and getReferredObjectIdColumnName throws an IllegalStateException with the text "No id column for non reference field aggregate", which is plainly untrue for a field typed as a reference. The mistake surfaces only when something asks for the column.

The cause is that being a reference is expressed twice: once as the value type and once as a pair of overrides. The value type already carries all the information, since every constant typed ManagedObjectReferenceDto has both overrides and no other constant has either. So I want the type to be the single input and the column names to follow from it.

The natural shape is a constructor that takes the value type. Each constant becomes one line, such as volumeState(ObjectState.class), and the type is kept in a final field that getType returns. The guarantee that the abstract method gave is not lost: with only a one-argument constructor, a constant that names no type does not compile.

I did consider leaving the getType bodies alone and having the shared column methods test getType() against ManagedObjectReferenceDto.class. That would fix the reference rule with less movement, but it would leave seventeen bodies whose only content is a class literal, and the enum would still be hard to scan. Once the reference overrides go, nothing varies between constants except a value, and a constructor argument is the plain way to say that.

Another option is a separate boolean argument marking references. I reject it because it brings the same split back in a new form: a constant could be typed as a reference and flagged as not one. Comparing the stored type with ManagedObjectReferenceDto.class leaves no room for the two to disagree. Identity comparison is enough, as these are class literals and the four reference constants all use exactly that class.

One naming trap needs care. The enum already has a constant called type, which is a static field of the enum, so an instance field called type would be a duplicate declaration. I call the field valueType. The constant called name is harmless in the same way it is today: name() with parentheses is a method call and still resolves to the Enum method, so the comment above that constant stays correct.

For existing fields the results must be identical. Take volume: at present its own overrides give "volumeName", "volumeId" and ManagedObjectReferenceDto.class. Under the new code valueType is ManagedObjectReferenceDto.class, so isReference() is true, the shared methods build the same two strings, and getType returns the stored class. Take healthStatus: today the default gives "healthStatus" and the id column method throws. Afterwards isReference() is false, so getColumnName returns name() and the id method throws the same IllegalStateException with the same text.

The hypothetical aggregate constant is where behaviour improves. Written as aggregate(ManagedObjectReferenceDto.class), it yields "aggregateName" and "aggregateId" with nothing further to remember. There is no longer a way to declare a reference field halfway.

I keep the constants in their present order, from qtree to resourceType. Ordinals and the order of values() therefore stay as they are, which matters if anything serializes or iterates over them. One side effect is worth knowing: a constant with a body has its own anonymous class, so getClass() on volume today is not the enum class itself, and afterwards it is. getDeclaringClass() gives the same answer in both cases. I think it unlikely that anything depends on the anonymous classes, but a search for getClass() on these descriptors is a cheap check.

This type probably also runs in the browser through GWT. Class literals as constructor arguments and a final field on an enum are ordinary Java there, and the class literals are already used in the present bodies. The new field should not affect what goes over the wire, because enum constants are transferred by identity and not by their fields. CifsShareLiveListDto_ and NfsExportLiveListDto_ extend the enclosing class but have field enums of their own with their own lookups, so they keep working unchanged. I leave them out of this.

The comments need to follow the code. The enum's description says that constants override defaults and that the reference ones replace both column methods, which stops being true. The one on getColumnName speaks of a default for non-reference fields, while the method now answers for both kinds. The one on getType explains why it is abstract. I reword those three. The comment on qtree still describes what a caller gets, and the one on the id column method remains accurate, so both stay.

A test should pin the whole table, since the aim is that nothing existing moves. For every constant it should check getType and getColumnName against literal expected values, and check the sequence of values(). For the four references it should check the id column literally, for example "exportPolicyId", and for the other thirteen that the id method throws IllegalStateException. I would add one general check over values(): an id column is available exactly when getType is ManagedObjectReferenceDto.class. The literal expectations should hold against the present code as well, which makes them a sound baseline to write first.

@@ -40,8 +40,9 @@
     public final static String securityStyle="securityStyle";
 
     /**
-     * Constants override the defaults below only where needed: every one supplies getType, and the
-     * reference-valued ones also replace both column-name methods.
+     * Each constant passes its value type to the constructor, and that type alone decides the
+     * columns: a ManagedObjectReferenceDto constant has a name column and an id column, any other
+     * constant has a single column called like the constant itself.
      */
     public enum NfsCifsLiveListDtoField implements DtoField {
         /**
@@ -49,152 +50,36 @@
          * "qtreeId", because name() here is the constant's own name; exportPolicy, volume and
          * vserver follow the same pattern.
          */
-        qtree() {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        volumeState() {
-            @Override
-            public Class<?> getType() {
-                return ObjectState.class;
-            }
-        },
-        exportPolicy() {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        isJunctionPathActive() {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        fullName() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        type() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        securityStyle() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        volume() {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        unAvailableParentVolumeId() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        healthStatus() {
-            @Override
-            public Class<?> getType() {
-                return HealthStatus.class;
-            }
-        },
-        junctionPath() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        qtree(ManagedObjectReferenceDto.class),
+        volumeState(ObjectState.class),
+        exportPolicy(ManagedObjectReferenceDto.class),
+        isJunctionPathActive(Boolean.class),
+        fullName(String.class),
+        type(String.class),
+        securityStyle(String.class),
+        volume(ManagedObjectReferenceDto.class),
+        unAvailableParentVolumeId(Long.class),
+        healthStatus(HealthStatus.class),
+        junctionPath(String.class),
         /**
          * The constant is called name, but the name() calls elsewhere in this enum still resolve
          * to the Enum.name() method, not to this constant.
          */
-        name() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        vserver() {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
+        name(String.class),
+        vserver(ManagedObjectReferenceDto.class),
+        isVserverRoot(Boolean.class),
+        id(Long.class),
+        objectId(Long.class),
+        resourceType(ResourceType.class);
 
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
+        /**
+         * Not called type, because a constant of that name already exists.
+         */
+        private final Class<?> valueType;
 
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        isVserverRoot() {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        id() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        objectId() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        resourceType() {
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        };
+        NfsCifsLiveListDtoField(Class<?> valueType) {
+            this.valueType = valueType;
+        }
 
         /**
          * Linear, case-sensitive scan over values(). An unknown name returns null, so callers must
@@ -211,12 +96,13 @@
         }
 
         /**
-         * Default for non-reference fields: the column is the constant name itself, e.g.
-         * healthStatus maps to "healthStatus".
+         * Reference fields read the constant name plus "Name", e.g. volume maps to "volumeName".
+         * For all others the column is the constant name itself, e.g. healthStatus maps to
+         * "healthStatus".
          */
         @Override
         public String getColumnName() {
-            return name();
+            return isReference() ? name() + "Name" : name();
         }
 
         /**
@@ -225,14 +111,23 @@
          */
         @Override
         public String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + name());
+            if (!isReference()) {
+                throw new IllegalStateException("No id column for non reference field " + name());
+            }
+            return name() + "Id";
         }
 
         /**
-         * Redeclared abstract so that every constant must supply its own value type, which the
-         * compiler checks.
+         * The value type given to the constructor; the compiler checks that every constant
+         * supplies one.
          */
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return valueType;
+        }
+
+        private boolean isReference() {
+            return valueType == ManagedObjectReferenceDto.class;
+        }
     }
 }
